With locking turned on, the audio buffer is still not safe when several threads share it. Writes, reads and discards decide whether the request fits before they hold the lock, and clearing ignores the lock altogether. Two writers can both be accepted into space for one, or a clear can slip into a read and leave bytes that nobody wrote. The size queries can also return a figure that another thread has just changed. Each of these operations should act as a single step when locking is on, with a clear waiting for any call in progress. Single-threaded results must stay as they are.

The lock in this buffer guards the wrong stretch of work. WriteToBuffer calls GetAvaibleSize, compares the requested length with the answer, tests whether the tail would land on the head, and only then takes m_lock. GetAvaibleSize locks for itself, but it has released the lock by the time its answer is used. The decision and the move that depends on it are therefore two separate critical sections, and any other thread can run between them.

Two writers show the damage. Take a maximum of 8 with head and tail both 0, and let two threads each write 5 bytes. Both are told that 8 bytes are free, and both find that (0 + 5) % 8 is 5, which is not the head. Both pass. The first then takes the lock and moves the tail to 5. The second takes the lock next, reads head 0 and tail 5 afresh, and repeats neither check.

The tail of that second write ends at (5 + 5) % 8, which is 2. The buffer has accepted ten bytes and now reports two, and part of the first block has been overwritten. With the lock taken before the check, the second writer waits, sees 3 bytes free, finds that 5 is more than 3, logs the usual warning and returns -1. The first block survives intact.

ReadFromBuffer has the same gap, and it does not need two readers to go wrong, because AudioBufferClear resets the indices without taking any lock. Suppose the head is 0, the tail is 5 and a reader asks for 5 bytes. The length check passes and the indices differ. If a clear arrives at that moment, both indices become 0, and the reader then goes on to move the head by 5.

That leaves head 5 and tail 0, which GetCurSize computes as 8 + 0 - 5, so an emptied buffer claims 3 bytes that nobody wrote. The reader has also been handed data that had just been thrown away. Once the read holds the lock from its check onwards and the clear respects it, only two orders remain. Either the read finishes first and the clear follows, or the clear comes first and the read sees a count of 0 and returns -1.

ReadFromBufferNoStorage repeats the pattern without the copy, so it needs the same treatment. I keep its test for a length of zero or less ahead of the lock, because today that case returns -1 without calling GetCurSize at all. Moving it inside would make an invalid request touch the lock for no benefit, and would fail on a buffer whose lock object has not been created yet.

The size queries have a smaller fault of their own. GetCurSize and GetAvaibleSize store the count in m_iCurSize, release the lock, and then read the field again to build the return value. With head 0 and tail 5, a thread asking for the available size should get 3. If another thread adds 2 bytes and queries the size before the first one returns, the field holds 7 and the first thread gets 1.

I compute the count in a local while the lock is held and return from that local, so the answer belongs to the moment the indices were read. The field is still assigned, since it is documented as the current count and I have no reason to change its role here. A buffer used without a lock gains a little as well, because the two queries no longer hand each other results through shared state.

One alternative is to leave the early checks where they are and repeat them once the lock is held. That would work, but it would put two copies of the same conditions in each method and leave a reader wondering which one counts. Another is to make the methods synchronized, but then every buffer would pay for locking, and SetLock exists precisely to make that a choice. Widening the existing critical section keeps one set of checks and honours the setting.

Widening it means that WriteToBuffer holds the lock while it calls GetAvaibleSize, which locks again. That is safe because the lock is a ReentrantLock: the owning thread may take it a second time, and the inner unlock only lowers the hold count. The same applies to GetCurSize inside the two read methods. No second lock is involved in any of this, so there is no lock ordering to get wrong.

The main new risk is an early return that forgets to unlock. Every rejection after the lock is taken has to release it first, or one oversized write would block every other thread for good. I release before calling Log.w, so that logging does not hold up the other side of an audio stream. For the same reason the head and tail are copied into locals before the second write check, and its warning reports the values that the check actually used. The message texts do not change.

AudioBufferClear needs some care. At present it works before AudioBufferInit, even if SetLock(true) has already been called, because it never looks at m_lock. Locking on the flag alone would turn that harmless call into a null dereference. I therefore pick up the lock object once and skip locking if there is none. Holding it in a local also means that the object locked is the same one that is unlocked.

In ReadFromBuffer, the test for equal indices after the length check looks redundant once the lock is held, because a positive length no greater than the count already rules out an empty buffer. I keep it because locking is optional, and without a lock a clear can still land between the two checks. Buffers that run without a lock keep their present guarantees otherwise. Tearing a buffer down while threads are using it is a separate matter, and it still has to be checked that callers stop those threads first.

A test should first pin down the single-threaded results with locking on: a maximum of 8 accepts 7 bytes, refuses 8 and refuses a length of 0. After each refusal, from a write, a read or a discard, a second thread should complete a call within a time limit, which catches a lock left held. A clear before initialisation with locking requested must not throw. Finally, several writers competing for a small buffer should never have more bytes accepted than the size query then reports, and a reader running against repeated clears should leave a count of 0 after the last one.

@@ -82,11 +82,19 @@
 	 */
 	public void AudioBufferClear() {
 
+		// Clearing is allowed before AudioBufferInit, when the lock object does not exist yet.
+		Lock lock = m_bUseLock ? m_lock : null;
+		if (null != lock)
+			lock.lock();
+
 		// Only the indices are reset, so the old bytes stay in the array but can no longer be
 		// read.
 		m_iHead = 0;
 		m_iTail = 0;
 		m_iCurSize = 0;
+
+		if (null != lock)
+			lock.unlock();
 	}
 
 	/**
@@ -122,15 +130,17 @@
 
 		// For example, with max 8, head 6 and tail 2, the count is 8+2-6 = 4, which covers slots
 		// 6, 7, 0 and 1.
-		if (iHead < iTail)
-			m_iCurSize = iTail - iHead;
-		else if (iHead > iTail)
-			m_iCurSize = m_iMaxSize + iTail - iHead;
-
-		if (m_bUseLock)
-			m_lock.unlock();
-
-		return m_iCurSize;
+		int iCurSize = iTail - iHead;
+		if (iHead > iTail)
+			iCurSize += m_iMaxSize;
+		m_iCurSize = iCurSize;
+
+		if (m_bUseLock)
+			m_lock.unlock();
+
+		// Another thread may change m_iCurSize as soon as the lock is released, so the local is
+		// returned.
+		return iCurSize;
 	}
 
 	/**
@@ -152,17 +162,18 @@
 			return m_iMaxSize;
 		}
 
-		if (iHead < iTail) {
-			m_iCurSize = iTail - iHead;
-		} else if (iHead > iTail) {
-			m_iCurSize = m_iMaxSize + iTail - iHead;
-		}
+		int iCurSize = iTail - iHead;
+		if (iHead > iTail) {
+			iCurSize += m_iMaxSize;
+		}
+		m_iCurSize = iCurSize;
+		int iAvaible = m_iMaxSize - iCurSize;
 
 		if (m_bUseLock) {
 			m_lock.unlock();
 		}
 		// With the same example (max 8, four bytes stored), this returns 4.
-		return m_iMaxSize - m_iCurSize;
+		return iAvaible;
 	}
 
 	/**
@@ -177,9 +188,19 @@
 	 */
 	public int WriteToBuffer(byte[] pData, int iLen) {
 
+		// The lock is taken before the space is checked and kept until the tail has moved, so no
+		// other call can change the indices in between. GetAvaibleSize takes it a second time,
+		// which ReentrantLock allows.
+		if (m_bUseLock)
+			m_lock.lock();
+
 		int iAvaible = GetAvaibleSize();
+		int iHead = m_iHead;
+		int iTail = m_iTail;
 
 		if (0 >= iLen || iLen > iAvaible){
+			if (m_bUseLock)
+				m_lock.unlock();
 			Log.w("AudioBuffer","WriteToBuffer iLen <= 0 || iLen > GetAvaibleSize()",iLen," ",iAvaible, " speakerOn: ", VoipAdapterUtil.sIsSpeakerOn);
 			return -1;
 		}
@@ -187,16 +208,12 @@
 		// For example, with max 8, head 3 and tail 0, writing 3 bytes would put the tail at 3, and
 		// the buffer would then look empty. This caps the usable space at one byte less than the
 		// free space.
-		if ((m_iTail + iLen) % m_iMaxSize == m_iHead ) {
-             Log.w("AudioBuffer","WriteToBuffer (m_iTail+1)%m_iMaxSize == m_iHead ", m_iTail, " ", m_iHead, " ", m_iMaxSize, " speakerOn: ", VoipAdapterUtil.sIsSpeakerOn);
+		if ((iTail + iLen) % m_iMaxSize == iHead ) {
+             if (m_bUseLock)
+                 m_lock.unlock();
+             Log.w("AudioBuffer","WriteToBuffer (m_iTail+1)%m_iMaxSize == m_iHead ", iTail, " ", iHead, " ", m_iMaxSize, " speakerOn: ", VoipAdapterUtil.sIsSpeakerOn);
              return -1;
         }
-
-		if (m_bUseLock)
-			m_lock.lock();
-
-		int iHead = m_iHead;
-		int iTail = m_iTail;
 
 		if (iHead <= iTail) {
 			// For example, with max 8, tail 6 and iLen 4, two bytes go to slots 6 and 7 and two go
@@ -240,19 +257,27 @@
 	 */
 	public int ReadFromBuffer(byte[] pData, int iLen) {
 
+		// The lock covers the length check as well as the copy, so neither AudioBufferClear nor
+		// another read can move the head in between.
+		if (m_bUseLock)
+			m_lock.lock();
+
 		int ilen = GetCurSize();
 
 		if (iLen <= 0 || iLen > ilen || null == pData) {
-			return -1;
-		}
-
+			if (m_bUseLock)
+				m_lock.unlock();
+			return -1;
+		}
+
+		// Only a buffer without a lock can get here, when it is cleared right after the check
+		// above.
 		if (m_iHead == m_iTail) {
+			if (m_bUseLock)
+				m_lock.unlock();
 			Log.w("AudioBuffer","ReadFromBuffer m_iHead == m_iTail ", m_iHead, " ", m_iHead);
 			return -1;
 		}
-
-		if (m_bUseLock)
-			m_lock.lock();
 
 		// The data is in one block here, and iLen is no more than tail minus head, so the head can
 		// advance without wrapping.
@@ -294,16 +319,19 @@
 	 */
 	public int ReadFromBufferNoStorage(int iLen) {
 
-		if (iLen <= 0 || iLen > GetCurSize()) {
-			return -1;
-		}
-
-		if (m_iHead == m_iTail) {
-			return -1;
-		}
-
-		if (m_bUseLock)
-			m_lock.lock();
+		if (iLen <= 0) {
+			return -1;
+		}
+
+		// As in ReadFromBuffer, the length is checked and the head moved under one lock.
+		if (m_bUseLock)
+			m_lock.lock();
+
+		if (iLen > GetCurSize() || m_iHead == m_iTail) {
+			if (m_bUseLock)
+				m_lock.unlock();
+			return -1;
+		}
 
 		// This moves the head exactly as ReadFromBuffer does, but copies nothing, so the bytes are
 		// simply dropped.
